The send-code text on the account-cancellation code screen ignores its own state. When the bean has no usable masked phone, the text is greyed out but still sends a request. Tapping again while a request is in flight or a countdown is running can start a second request and a second countdown on the same text. The countdown also keeps running after the screen closes. The text should only start a request when there is a phone and nothing is already pending or counting down, and any countdown should stop when the screen goes away.

Today `init` reads the masked phone from `checkzhuxiaoBean` and only uses its length to pick a colour for `tvSent`. Longer than one character gets `color_FF8600`. Anything else gets the faded `color_4DFF8600`. The comment above that branch says it outright: the view stays clickable in both cases. So the faded look suggests a disabled control that in fact is not disabled. A tap goes straight through the `tv_sent` branch of `onClick` into `mPresenter.getPresendcode(...)`. Its reply then calls `sendcode_zhuxiao` with `checkzhuxiaoBean.getPhone()`, whatever that holds for a bean that has no usable phone.

The second weakness is the countdown. `sendcode_zhuxiao(SendcodeZhuxiaoBean)` builds a fresh `TimeCountUtil` on `tvSent` and starts it. It overwrites `mTimeCountUtil` without stopping any previous instance. `TimeCountUtil` is probably a `CountDownTimer` subclass, as the comment next to its constructor says. It probably makes `tvSent` unclickable while it runs, but this class does not rely on that anywhere. Nothing here stops a second send chain. A double tap before the first reply arrives is enough: two presend requests go out, two `sendcode_zhuxiao` calls follow, and two timers fight over the same text view. The old one keeps ticking with no reference left to cancel it.

The third weakness is lifecycle. Nothing cancels the timer when the activity is destroyed. That happens on the back button, and also in `checkcodeZhuxiao`, which calls `finish()` right after routing onward. The timer then keeps a reference to `this` and to `tvSent` until it runs out, and it writes into a view of a dead screen.

The unused `ktjcode` field already looks meant for the first job, a "can send code" flag, so I give it that meaning. In `init` I read `getPhonex()` once into a local. I set `ktjcode` to whether it is non-null and longer than one character, and branch the colour on `ktjcode`. The colours stay exactly as they are. The comment above the branch has to change, because its last sentence stops being true. The null check also removes a crash: a null phonex today throws from `.length()` right after `setText`.

For the duplicate-request problem I add two pieces of state. `mCodeRequesting` is set when a tap starts the chain. `mCodeDeadline` holds the `SystemClock.elapsedRealtime()` moment at which the current countdown ends. A small `isCountingDown()` compares that deadline with the current elapsed time. I use elapsed realtime rather than `DateUtils.getNowMills()`, which is wall-clock time. That way a clock change on the device cannot make the guard end early or last forever. The only cost is an `android.os.SystemClock` import.

I could instead listen for the countdown's finish. But the only parts of `TimeCountUtil` this class uses are its constructor and `start()`, and I don't want to depend on callbacks whose shape I would have to guess. Recording the deadline from the same `sendTime` we pass to the timer gives the same answer with nothing new assumed. The one extra call is `cancel()`, which `CountDownTimer` provides.

The tap path in `onClick` now returns early in three cases: `ktjcode` is false, `mCodeRequesting` is true, or `isCountingDown()` holds. Otherwise it sets `mCodeRequesting` and calls the presenter as before, with the same `DateUtils.getNowMills() + ""` argument, so the request itself does not change.

`getPresendcode(PresendcodeBean)` also gains a guard. If a countdown is already running when a presend reply arrives, it does not go on to `sendcode_zhuxiao`. A late or duplicated reply then cannot restart the cycle.

`sendcode_zhuxiao` clears `mCodeRequesting` and cancels any existing timer before building the new one. It also stores `mCodeDeadline` from the same `sendTime`.

Clearing the pending flag on failure is the awkward part. This class has no error callback of its own. The presenter probably reports failures through `showMsg`, so `showMsg` clears `mCodeRequesting` before showing its toast. If `showMsg` is also used for some non-error message in the middle of the chain, the worst outcome is that one extra tap gets through. That is no worse than today. Leaving the flag set on a failure would be worse, because it would lock the user out of sending a code for the rest of the screen's life. Whether the presenter routes every failure through `showMsg` still needs checking.

For teardown I override `onDestroy`. It cancels and drops `mTimeCountUtil` when present, then calls `super.onDestroy()`. This covers back navigation and the `finish()` in `checkcodeZhuxiao`, which otherwise stays as it is: same stored keys removed, same `"0x120"` event, same route. The view-binding constructor only touches `etCode` and the click hook, and `ComComponent` only injects the activity. Neither is affected, and `onClick` keeps its signature.

Take a concrete run. `phonecode_ordersend` is 60. Today `sendTime` is 60 * 1000L = 60000 ms with 1000 ms steps. A second tap at 20 s, if the view still accepts it, sends another presend request and later a second 60000 ms timer alongside the first. With the change, `mCodeDeadline` is elapsed time at the reply plus 60000. A tap 20 s later finds `isCountingDown()` true and does nothing. At 61 s the deadline has passed, `mCodeRequesting` is false, and a tap starts a new chain, which is the intended resend.

Second case: a bean whose phonex is `"*"`. Today the text turns `color_4DFF8600` and a tap still fires the whole chain. Now `ktjcode` is false, the colour is the same faded one, and the tap returns at once. A null phonex used to crash in `init`. Now it simply leaves sending disabled.

A test should pin down a few things. A bean with a one-character or null phonex must produce no presenter call on tap. Two quick taps must produce one presend call. A presend reply that arrives during a running countdown must not call `sendcode_zhuxiao`. A `showMsg` after a failed request must allow the next tap. Finishing the activity during a countdown must cancel the timer. The existing behaviour must not move: the countdown length is `phonecode_ordersend` seconds in 1000 ms steps, the `s262` toast appears on success, and the save path is untouched.

@@ -7,6 +7,7 @@
  */
 package com.brirorex.common.mine.zhuxiao.zhuxiaocode;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,8 +60,21 @@
      * code request.
      */
     private CheckzhuxiaoBean checkzhuxiaoBean;
+    /**
+     * True when the bean carries a phone the code can be sent to (phonex longer than one
+     * character). When false, tapping the send text does nothing.
+     */
     private boolean ktjcode;
     private TimeCountUtil mTimeCountUtil;
+    /**
+     * Set when the send text starts a request and cleared once sendcode_zhuxiao answers or a
+     * message reports a failure, so a second tap cannot start a parallel request.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 while none has started.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected int getContentViewId() {
@@ -85,9 +99,11 @@
 
 
         tvCodePhone.setText(checkzhuxiaoBean.getPhonex());
-        // A phonex longer than one character gets color_FF8600 on the send text; otherwise it gets
-        // color_4DFF8600. The view stays clickable in both cases.
-        if (checkzhuxiaoBean.getPhonex().length() > 1) {
+        // A phonex longer than one character gets color_FF8600 on the send text and allows
+        // sending; otherwise the text gets color_4DFF8600 and taps on it are ignored.
+        String phonex = checkzhuxiaoBean.getPhonex();
+        ktjcode = phonex != null && phonex.length() > 1;
+        if (ktjcode) {
             tvSent.setTextColor(ContextCompat.getColor(ZhuxiaocodeActivity.this, R.color.color_FF8600));
         } else {
             tvSent.setTextColor(ContextCompat.getColor(ZhuxiaocodeActivity.this, R.color.color_4DFF8600));
@@ -139,6 +155,9 @@
 
     @Override
     public void showMsg(String msg) {
+        // Failures of the send chain are reported here, so a pending request no longer blocks
+        // the next tap on the send text.
+        mCodeRequesting = false;
         ToastUtils(msg);
     }
 
@@ -150,17 +169,33 @@
     @Override
     public void getPresendcode(PresendcodeBean presendcodeBean) {
         // Second step of sending: pairs the bean's phone with the code from the pre-send reply.
+        // A reply arriving while a countdown is already running does not restart the cycle.
+        if (isCountingDown()) {
+            mCodeRequesting = false;
+            return;
+        }
         mPresenter.sendcode_zhuxiao(checkzhuxiaoBean.getPhone(), presendcodeBean.getCode());
     }
 
+    private boolean isCountingDown() {
+        return mCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
     /**
      * phonecode_ordersend is multiplied by 1000L, so a value of 60 becomes 60000 ms, counted down
-     * on tvSent in 1000 ms steps. The long literal keeps the product in long arithmetic.
+     * on tvSent in 1000 ms steps. The long literal keeps the product in long arithmetic. Any
+     * earlier countdown is cancelled first, and the end of the new one is recorded so taps on
+     * tvSent are ignored until it has run out.
      */
     @Override
     public void sendcode_zhuxiao(SendcodeZhuxiaoBean sendcodeZhuxiaoBean) {
+        mCodeRequesting = false;
         //调用定时器
         long sendTime = sendcodeZhuxiaoBean.getPhonecode_ordersend() * 1000L;
+        if (mTimeCountUtil != null) {
+            mTimeCountUtil.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + sendTime;
         //注册定时器
         mTimeCountUtil = new TimeCountUtil(this, tvSent, sendTime, 1000);//构造CountDownTimer对象
         mTimeCountUtil.start();//开始计时
@@ -187,12 +222,28 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates tvSent once this screen is gone.
+        if (mTimeCountUtil != null) {
+            mTimeCountUtil.cancel();
+            mTimeCountUtil = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R2.id.toolbar_back, R2.id.tv_sent, R2.id.bt_save})
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.toolbar_back) {
             finish();
         } else if (i == R.id.tv_sent) {
+            // Ignored without a usable phone, while a request is pending or while the countdown
+            // is running.
+            if (!ktjcode || mCodeRequesting || isCountingDown()) {
+                return;
+            }
+            mCodeRequesting = true;
             // Starts the two-step send, passing the current time in milliseconds as a decimal
             // string.
             mPresenter.getPresendcode(DateUtils.getNowMills() + "");
